After an export returns, the preview screen tries to put the video in the gallery. If that fails, or the user has not granted storage permission, the user sees at best a failure message. Tapping Save again then says the video was saved, although nothing reached the album.

Save should report success only when the exported video really is in the gallery. Otherwise, tapping it should try to save the existing export again, without rendering it a second time. Repeated taps while a save is still running must not create duplicate gallery entries.

The false message comes from `exportVideo`. When `outputPath` is not empty, it shows the `save_to_album_sucess` text and returns. But `outputPath` only says that the recording screen returned a file. `onActivityResult` assigns it before `saveToAlbum` or `playOrRequestPermission` is even called, so it cannot say anything about how the gallery write went.

The write itself can end badly in two ways. `saveVideoToGallery` can return false, or it can throw, in which case the error callback calls `showSaveFailedToast`. Neither outcome is remembered. Below API 33 there is a third case, because `playOrRequestPermission` may end with the user refusing and no write happening at all. In all three cases the user's natural response is to tap Save again, and that tap currently gives a wrong answer and no way to recover.

One tempting fix is to clear `outputPath` when the save fails, so that Save exports again. I reject that because the exported file is still usable: Share sends the file at `outputPath`, and a fresh export would make the user wait for a render that has already succeeded. The two facts are separate, so I keep `outputPath` as it is and record the gallery result beside it. I store the path that was saved rather than a boolean, so the check in `exportVideo` is a comparison with `outputPath` and cannot be satisfied by a save of some other file.

The retry needs the same choice that `onActivityResult` makes today: a direct save from `TIRAMISU` upwards, and `playOrRequestPermission` below it. Calling `saveToAlbum` directly from `exportVideo` would skip the permission step on older versions, which is one of the cases that needs the retry. I therefore move that choice into one private function, `storeExportedVideo`, and call it from both places. A pending share still runs right after it in `onActivityResult`, as it does now.

Retrying opens a new problem: Save can be tapped while the first write is still on the io scheduler. At that moment nothing is recorded as saved, so a second write would start and could leave two copies in the gallery. `saveToAlbum` therefore remembers the path it is writing and returns early when asked for the same path again. The tap then shows nothing by itself, and the running write reports its own result. That marker has to be cleared in both the result callback and the error callback, or one exception would block every later retry.

Take an `outputPath` of `/files/clip.mp4` on API 33, with `saveVideoToGallery` returning false the first time. Under the present lines the user sees the failure text, and the next tap on Save shows the success text with no write. Under the new lines `savedPath` is still empty after the failure, so the next tap calls `saveToAlbum` with `/files/clip.mp4` again, and the text that follows reflects that second attempt. If the first write returns true, `savedPath` becomes `/files/clip.mp4`, and a later tap shows the success text without writing, exactly as it does today.

Both new fields are written in observer callbacks, which run on the main thread, and at the start of `saveToAlbum`. The calls from `onActivityResult` and the Save button are on the main thread too, so I need no locking. `playOrRequestPermission` is an extension on `PreviewActivity` that takes the media path, and it probably ends in `saveToAlbum` once permission is there. That still has to be checked, because a route that writes to the gallery by other means would never set `savedPath`, and Save would then repeat it.

A test should pin down four things: a failed write followed by Save causes a second write and no premature success text; a thrown exception allows the same retry; a successful write followed by Save shows the success text without writing; and two requests for one path during a running write lead to a single call of `saveVideoToGallery`. It should also confirm that a retry never launches `NewRecordActivity`.

@@ -79,6 +79,16 @@
      */
     private var outputPath: String = ""
     /**
+     * Path of the gallery write now in progress, empty when there is none. Keeps repeated taps on
+     * Save from writing the same video twice.
+     */
+    private var savingPath: String = ""
+    /**
+     * Path of the last video that reached the gallery. An export counts as saved only when this
+     * equals outputPath.
+     */
+    private var savedPath: String = ""
+    /**
      * Passed unchanged to NewRecordActivity as the playback speed.
      */
     private val speed = 1.0F
@@ -302,6 +312,11 @@
     }
 
     fun saveToAlbum(mediaPath: String) {
+        // The write already in progress for this path reports its own result.
+        if (savingPath == mediaPath) {
+            return
+        }
+        savingPath = mediaPath
         // The gallery write runs on the io scheduler, and the toast and rating prompt run on the
         // main thread.
         io.reactivex.Observable.create<Boolean> { emitter ->
@@ -310,7 +325,9 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success ->
+                savingPath = ""
                 if (success) {
+                    savedPath = mediaPath
                     val string = getString(R.string.save_to_album_sucess)
                     showShortToast(string)
                     tryShowRating(this) {
@@ -324,6 +341,7 @@
                     showShortToast(string)
                 }
             }, {
+                savingPath = ""
                 showSaveFailedToast()
             }, {
             })
@@ -347,11 +365,28 @@
         showShortToast(getString(R.string.save_to_album_failed))
     }
 
+    /**
+     * On API 33 and up the export is saved straight to the gallery; below that it goes through
+     * playOrRequestPermission.
+     */
+    private fun storeExportedVideo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saveToAlbum(outputPath)
+        } else {
+            playOrRequestPermission(outputPath)
+        }
+    }
+
     private fun exportVideo() {
-        // Once exported, Save only reports success instead of exporting again.
+        // Once exported, Save never exports again: it reports success if the video is in the
+        // gallery and otherwise retries the save.
         if (outputPath.isNotEmpty()) {
-            val string = getString(R.string.save_to_album_sucess)
-            showShortToast(string)
+            if (savedPath == outputPath) {
+                val string = getString(R.string.save_to_album_sucess)
+                showShortToast(string)
+            } else {
+                storeExportedVideo()
+            }
             return
         }
         val preGenerateItems = ArrayList<RenderInfo>().apply {
@@ -468,15 +503,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == android.app.Activity.RESULT_OK) {
-            // On API 33 and up the result is saved straight to the gallery; below that it goes
-            // through playOrRequestPermission. A pending share runs in either case.
+            // A pending share runs whether or not the gallery save succeeds.
             outputPath = data?.getStringExtra("resultPath").orEmpty()
             if (outputPath.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    saveToAlbum(outputPath);
-                } else {
-                    playOrRequestPermission(outputPath)
-                }
+                storeExportedVideo()
                 if (hasOperate) {
                     shareVideo()
                 }
